The how-to video screen can be filtered by a tag passed in its arguments, but the argument key is private. Any code that wants to open a filtered screen has to copy the raw key string. A supported way to create the fragment with a filter tag is needed.

Today onActivityCreated reads the filter tag only from the fragment's arguments. It checks arguments.containsKey(filterTagKey) and then copies arguments.getString(filterTagKey) into presenter.filterTag. The key is a private static field, and the fragment offers no way to build those arguments. The plugin's route map creates the fragment with the plain constructor. Any other screen that wants to open the list already filtered has to hard-code the same literal and build the Bundle itself. That duplicates the key and breaks silently if the key ever changes.

The usual Android answer fits here: a static factory on the fragment that builds the argument Bundle itself, so the key never leaves the class. I considered making the key public instead. That still leaves every caller to assemble the Bundle and call setArguments, and the key would become an outside contract. I also considered a setter on the presenter. That does not work, because the presenter is injected only in onActivityCreated, and arguments survive fragment recreation. The factory keeps the existing read path in onActivityCreated unchanged.

The edge case is a null tag. If the factory stored null under the key, containsKey would be true and presenter.filterTag would become null, which differs from what the plain constructor gives. So for null the factory sets no arguments at all, and newInstance(null) behaves exactly like new HowToVideosFragment(). The plain constructor stays, so the plugin's route map and the injector keep working unchanged. onBackPressed still clears the arguments afterwards, so a tag given through the factory is also dropped after leaving the screen. The field comment on filterTagKey needs to mention the new writer.

For example, newInstance("engine") gives a fragment whose arguments hold "engine" under the key, and onActivityCreated sets presenter.filterTag to "engine". With newInstance(null), getArguments() returns null and presenter.filterTag is left alone, the same as today's constructor path. A test should pin down both cases: the stored string for a non-null tag, and null arguments for a null tag.

@@ -27,8 +27,8 @@
 
 public final class HowToVideosFragment extends Fragment implements HowToVideosPresenter.VideoListView, BackPressHandler {
     /**
-     * Argument key for an optional tag: onActivityCreated copies it to presenter.filterTag, and
-     * onBackPressed clears it again.
+     * Argument key for an optional tag: newInstance stores it, onActivityCreated copies it to
+     * presenter.filterTag, and onBackPressed clears it again.
      */
     private static String filterTagKey = "CUSTOM_FILTER_TAG";
 
@@ -45,6 +45,20 @@
      * each reload would stack another decoration.
      */
     private RecyclerView.ItemDecoration videoItemDecoration;
+
+    /**
+     * Creates the fragment with an optional filter tag, which onActivityCreated hands to the
+     * presenter. A null tag leaves the arguments unset, the same as the plain constructor.
+     */
+    public static HowToVideosFragment newInstance(String filterTag) {
+        HowToVideosFragment fragment = new HowToVideosFragment();
+        if (filterTag != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(filterTagKey, filterTag);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
